When the log window opens it shows the log from the top on the first open, and from wherever the user left it on later opens. The newest messages, which are usually the ones wanted, sit off screen. Each open should show the end of the log.

On the first call with true, setVisible builds the dialog once. It wraps the log component in an anonymous JScrollPane, adds that to the centre of the content pane, packs, and then calls dialog.show(frame). Later calls reuse the same dialog. Nothing here touches the scroll position, so the view opens at the top or at the previous position, while new lines keep arriving at the bottom. The stream view opens this window through the shared LogView, so it is the main way users read the log.

To control scrolling, I keep the scroll pane in a field instead of creating it inline. I set it in the same block that builds the dialog. Because it is created together with the dialog, it is never null by the time the show path runs. The close button only hides the dialog, so the field stays valid on reopen. One alternative is to move the caret of the log component to the end, but the type of getComponent() is not known here and could be shared with other views. Driving the scroll bar of this window's own scroll pane affects only this window.

The dialog is created with true as its last argument, which is probably the modal flag. If so, show(frame) probably does not return until the dialog closes, so any scrolling after it would come too late. Scrolling before it could also act on a stale layout if text was added since the last show. So I post the scroll with SwingUtilities.invokeLater just before show. The modal event loop still processes the queue, so the runnable runs once the dialog is laid out. If the dialog is not modal, the runnable simply runs after show returns. The hide path does not change. setValue(getMaximum()) is clamped by the scroll bar model to the maximum minus the extent, so it never overshoots.

Example: a log of 500 lines where the viewport fits about 40. Today the first open shows lines 1 to 40. After the change, the same open shows the last 40 lines. Later opens do the same even if the user scrolled up before closing. A test should append enough text to overflow, open the view, and check that the vertical value plus the extent equals the maximum.

@@ -29,6 +29,7 @@
 	private final LogTextArea logTextArea;
 	private final JPanel buttonPane;
 	private final JButton closeButton;
+	private JScrollPane scrollPane;
 	private JamaseisDialog dialog;
 	
 	public LogView(JFrame frame) {
@@ -74,11 +75,21 @@
 					+ TextHandler.getInstance().get("LOG_VIEW"), true);
 			dialog.setDefaultCloseOperation(JamaseisDialog.DISPOSE_ON_CLOSE);
 			ContainerwideListener.create(dialog, closeButton, null);
-			dialog.getContentPane().add(new JScrollPane(logTextArea.getComponent()), BorderLayout.CENTER);
+			scrollPane = new JScrollPane(logTextArea.getComponent());
+			dialog.getContentPane().add(scrollPane, BorderLayout.CENTER);
 			dialog.getContentPane().add(buttonPane, BorderLayout.PAGE_END);
 			dialog.setPreferredSize(new Dimension(756, 687));
 			dialog.pack();
 		}
+		// Each time the dialog is shown, jump to the end of the log so the newest entries are in
+		// view. The scroll is posted to the event queue because show may not return until a modal
+		// dialog is closed, and the layout has to catch up with text added since the last show.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				scrollPane.getVerticalScrollBar().setValue(
+						scrollPane.getVerticalScrollBar().getMaximum());
+			}
+		});
 		dialog.show(frame);
 	}
 
